When the update server answers with something that is not valid version JSON, for example an HTML login or error page, the version check breaks down. The blocking check throws instead of returning a failed Result, and the callback check ends without calling either callback method. A body that is only a JSON null is also not reported as a failure by the blocking check.

The blocking check should return a failure for any such body, and the callback check should log the problem and call onNoneUpdate. Valid, empty and data-less responses must behave as they do today.

The class offers two ways to check for a new version, and both turn the response body into a VersionBean with JSON.parseObject. Both guard against an empty body before parsing. Neither guards against a body that has text in it but is not the expected JSON, and that is the gap I want to close.

In the blocking overload the parse sits inside the response.isSuccess branch, as the argument of Result.success. Nothing there catches what parseObject throws. The signature promises a Result and the comment says a throwing request is wrapped with its cause, so a caller reasonably expects every bad outcome to arrive as a failure. CheckNewVersionWork calls this overload and stores the returned value, so a parse exception escapes from that call before there is any result to inspect.

In the callback overload the same parse happens inside onSuccess. If it throws, control leaves the method before onNewVersion or onNoneUpdate is reached. The request library probably routes that exception into its own error handling, and the comment on this overload says that a request error is only logged. Either way the CheckCallback hears nothing. HomeActivity passes a callback here, so its check simply goes quiet on a malformed body, while an empty body gives a proper onNoneUpdate.

This input is realistic. The check runs over whatever network the device is on, and a captive portal or a proxy can answer a request successfully with an HTML page. Take the body "<html>login</html>". Today the blocking overload finds that it is not empty, hands it to fastjson and lets the resulting exception out. With the new lines it returns Result.failure holding a CheckNewVersionException built from that exception. In the callback overload the same body today ends onSuccess with neither method called; afterwards it is logged and onNoneUpdate is called once.

The second case is a body that parses to nothing, such as the four characters "null". It passes the emptiness check, and fastjson returns null for it. The blocking overload then passes that null to Result.success although the declared type is a non-null VersionBean, so the caller does not get a failure it can read. With the new lines it gets a failure with the message "Response holds no version". The callback overload already tests versionBean for null, so it calls onNoneUpdate today and still does; the only difference there is an additional log entry.

Since both overloads need the same reading of the body, I put it in one private function in the companion, parseVersion, which returns a Result<VersionBean>. Wrapping each parse separately would leave two copies of the rule for what counts as readable, and the present difference in null handling shows how such copies drift apart. The function keeps the existing conversion through UTF-8 bytes, so a valid body is parsed from the same text as before. It is private, so nothing is added to what other files can call.

I catch RuntimeException around the parse rather than only the JSONException of fastjson. A field with an unconvertible value, say a code that is a word instead of a number, can surface as a number format error, and to a caller that is the same kind of unusable response. I do not go as wide as Throwable, because an out-of-memory error is not a statement about the body. The original exception goes into CheckNewVersionException, which this class already builds from a Throwable when the request itself fails, so the worker meets one exception type for both causes.

The try covers the parse and nothing else. It would be shorter to wrap the whole of onSuccess, but then an exception thrown by the caller's own onNewVersion would be caught as well and turned into onNoneUpdate, giving the caller two contradictory calls and hiding a fault in its code. With the parse finished before either callback method is touched, an exception from the callback still leaves onSuccess as it does now.

For the callback I considered adding a third method for errors to CheckCallback. HomeActivity implements the interface anonymously in Java, and a new method there would probably stop it compiling, since a Kotlin default body is not automatically a Java default. The interface comment already groups an empty body and missing data under onNoneUpdate, and an unreadable body belongs with them: no newer version is known. The log entry keeps the cause findable. This does mean that a screen may report no update where it used to stay silent, which is the visible change I intend.

A body such as "{}" needs care. It parses to a VersionBean whose data is null, and the blocking overload returns that as a success today. I keep it so, because that overload leaves judgement about the content to the worker, and turning it into a failure would change a result that the worker may already handle. How the worker treats a null data still has to be checked, but that is separate from this work. In the callback overload null data continues to give onNoneUpdate.

With parsing moved out, onSuccess reads better as early returns: an empty body, then no data, then the comparison. The comparison stays strict, with VERSION_CODE less than the server code. If VERSION_CODE is 100, a body with code 120 still gives onNewVersion with the same DataBean, and a body with code 100 still gives onNoneUpdate. The early exit when no callback is given stays first, so the response is still ignored then and nothing is parsed. The comments on CheckCallback and on both overloads need the new cases added, since they list the outcomes.

Tests should pin down the HTML body, the "null" body and a non-numeric code for the blocking overload, each expecting a failed Result and no exception. For the callback overload the same three bodies should give exactly one onNoneUpdate and no onNewVersion. An empty body, "{}", an equal code and a higher code should be held to their present outcomes, and a callback that throws from onNewVersion should not see onNoneUpdate afterwards.

@@ -48,11 +48,32 @@
             val uri = Uri.parse(baseUrl)
             return uri.scheme + "://" + uri.encodedAuthority
         }
+
+        /**
+         * Reads a response body as a VersionBean. Text that fastjson rejects gives a failure
+         * wrapping its exception. Text that holds no object, such as a bare JSON null, gives the
+         * "Response holds no version" failure. A VersionBean without data is still a success, so
+         * each caller decides what that means.
+         */
+        private fun parseVersion(body: String): Result<VersionBean> {
+            val versionBean: VersionBean? = try {
+                JSON.parseObject(
+                    String(body.toByteArray(), StandardCharsets.UTF_8),
+                    VersionBean::class.java)
+            } catch (e: RuntimeException) {
+                // JSONException, but also the number errors that a field conversion can throw.
+                return Result.failure(CheckNewVersionException(e))
+            }
+            if (versionBean == null) {
+                return Result.failure(CheckNewVersionException("Response holds no version"))
+            }
+            return Result.success(versionBean)
+        }
     }
 
     /**
-     * onNewVersion fires only when the server code exceeds VERSION_CODE. An empty body or missing
-     * data gives onNoneUpdate.
+     * onNewVersion fires only when the server code exceeds VERSION_CODE. An empty body, a body
+     * that cannot be read as a VersionBean or missing data gives onNoneUpdate.
      */
     interface CheckCallback {
         fun onNewVersion(versionBean: VersionBean.DataBean)
@@ -61,7 +82,8 @@
 
     /**
      * An empty or null body gives the "Response is null" failure, and a throwing request is
-     * wrapped with its cause.
+     * wrapped with its cause. A body that cannot be read as a VersionBean is a failure too, never
+     * an exception. A VersionBean without data is returned as a success, for the caller to judge.
      */
     fun checkNewVersion(context: Context, url: String = Companion.url): Result<VersionBean> {
         LogUtils.i("XqmWorker", "Do check new version work.")
@@ -74,9 +96,7 @@
         if (response.isSuccess) {
             val result = response.getOrNull()
             if (!result.isNullOrEmpty()) {
-                return Result.success(JSON.parseObject(
-                    String(result.toByteArray(), StandardCharsets.UTF_8),
-                    VersionBean::class.java))
+                return parseVersion(result)
             }
         } else {
             return Result.failure(CheckNewVersionException(response.exceptionOrNull()
@@ -86,26 +106,30 @@
     }
 
     /**
-     * A request error is only logged, so the callback gets neither method in that case.
+     * A request error is only logged, so the callback gets neither method in that case. A body
+     * that arrives but cannot be read as a VersionBean is logged as well, and then counts as no
+     * update, so onNoneUpdate is called.
      */
     fun checkNewVersion(context: Context, url: String = Companion.url, callback: CheckCallback? = null) {
         NetworkFactory.checkVersion(context, url, object : RequestService.LoggerCacheCallback() {
             override fun onSuccess(result: String) {
                 // With no callback the response is ignored.
                 callback ?: return
-                if (!TextUtils.isEmpty(result)) {
-                    val versionBean = JSON.parseObject(String(result.toByteArray(),
-                        StandardCharsets.UTF_8), VersionBean::class.java)
-                    if (versionBean != null && versionBean.data != null) {
-                        LogUtils.i("Version", JSON.toJSONString(versionBean.data))
-                        if (CommonAppConfig.VERSION_CODE < versionBean.data.code) {
-                            callback.onNewVersion(versionBean.data)
-                        } else {
-                            callback.onNoneUpdate()
-                        }
-                    } else {
-                        callback.onNoneUpdate()
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    callback.onNoneUpdate()
+                    return
+                }
+                // Only the parsing is guarded, so an exception from the callback is not swallowed.
+                val data = parseVersion(result)
+                    .onFailure { LogUtils.e("NewVersionChecker", it.message) }
+                    .getOrNull()?.data
+                if (data == null) {
+                    callback.onNoneUpdate()
+                    return
+                }
+                LogUtils.i("Version", JSON.toJSONString(data))
+                if (CommonAppConfig.VERSION_CODE < data.code) {
+                    callback.onNewVersion(data)
                 } else {
                     callback.onNoneUpdate()
                 }
